The work-page tests spell out the same few steps by hand again and again. They tap a control, take the next started intent and compare its class name. They tap a button and wait for a label to change. They cast a view to read the drawable it was made from. They pull the product out of an intent, or cast four rating bars one at a time. Each copy differs only in ids and expected values, so the checks are hard to read and easy to get subtly wrong when one copy is updated. The tests should state each check once and keep exactly the same assertions.

The test class drives ProductDetailActivity through several scenarios. In almost every one the same mechanical steps appear in slightly different clothes. The first test, for example, taps user_head_img and calls nextIntent(a). It then asserts that next.getComponent().getClassName() equals ActivityUserInfo.class.getName(). Later it does the identical dance for go_to_buy_btn and ActivityOrderConfirm. The comments test does it again for viewAll and CommentListActivity, and the guest test does it four times in a loop for LoginActivity. The intent of each check is a single phrase: tapping this starts that screen. It is buried under three statements that must be kept in step by hand.

The like and follow checks have the same problem in another shape. Each one is a performClick on a button followed by a waitFor whose lambda compares text(a, someLabel) with an expected string. The like button is tapped twice with expected counts "1" and then "0". The follow button is tapped once and expected to read "取消关注" on itself. The failed-like test waits for tv_like_count to read "1" with the same lambda written out yet again. Reading the drawable a view was created from is likewise spelled out twice, for sex_iv_img and for the sold badge. Each time it casts to ImageView, calls getDrawable, wraps the result in shadowOf and reads getCreatedFromResId. The four rating assertions each cast a findViewById result to RatingBar. Two tests also cast getSerializableExtra("product") to Product just to read its id.

I want each of these patterns stated once, in small private helpers at the bottom of the class, so that the test bodies read as the behaviour they pin down. The helpers are a tap-and-wait step, a bare wait for a label's text, a tap-and-expect-screen step that returns the intent, and readers for the product extra, a drawable's resource id and a rating bar's value. Every existing assertion must survive with the same expected values. The test methods keep their names and their scenarios. Only their bodies get shorter.

The tap-and-wait helper takes the activity, a button id, a label id and the text to wait for. It clicks the button and then delegates to the wait helper, which calls waitFor with a lambda comparing text(a, label) to the expected string. I keep the label separate from the button because the follow check waits on the button's own text while the like checks wait on tv_like_count. Passing R.id.follow_btn twice covers the first, and R.id.like_bar with R.id.tv_like_count covers the second. The standalone wait helper lets the failed-like test's initial wait on "1" share the same code instead of repeating the lambda.

For the screen check I considered taking a view id, since the guest loop and most call sites look views up by id. The comments test already holds viewAll as a View local, though, so the helper takes a View. The guest loop passes a.findViewById(id), and the first test's two sites do the same. The helper clicks the view, takes nextIntent(a), asserts the class name against target.getName() and returns the intent. Returning it matters. The first test goes on to read the userID extra from the ActivityUserInfo intent and later reuses the variable next for the image tap. The buy and view-all checks go on to read the product extra. I leave the image-page tap as it is. It goes through page(...), checks an index extra and then starts ActivityPhoto from the intent, and it never asserted a class name. Adding one would be a new claim about that intent rather than a simplification.

All these helpers take ProductDetailActivity as the activity type. That is exactly how waitFor, text and nextIntent are already called throughout the class, so I rely on no wider signature of the base class than the file already uses. waitFor, text and nextIntent probably live in WorkTestBase and may or may not be static. I make the helpers that call them instance methods, which works either way. I declare throws Exception on those helpers because every test already declares it, and nextIntent or waitFor may throw a checked exception. The three pure readers for the product, the drawable and the rating touch only shadowOf, casts and Android getters, so they can be static.

A concrete example is the buy check. Today it is four statements: a click, next = nextIntent(a), an assertEquals on ActivityOrderConfirm's name, and an assertEquals of workID against a casted getSerializableExtra result's getId. Afterwards next = clickStarts(a, a.findViewById(R.id.go_to_buy_btn), ActivityOrderConfirm.class) performs the same click and the same class comparison. It is followed by assertEquals(workID, productOf(next).getId()). The values compared are identical. productOf returns a Product rather than an id, so the getId call and whatever type it returns stay exactly as they were. That matters because I do not want the choice of overload in that assertEquals to change.

A second example is the like toggle. Today a click on like_bar and a waitFor on tv_like_count equal to "1" are followed by the marked check. Then come another click and a waitFor on "0", and the empty-table check. With the helper this becomes tapUntilShown(a, R.id.like_bar, R.id.tv_like_count, "1"), the unchanged marked assertion, tapUntilShown(..., "0") and the unchanged isEmpty assertion. The waits poll the same condition and the database checks run at the same moments.

The guest loop keeps its array of four ids and its comment explaining that each guarded action must start LoginActivity. Its body shrinks to one clickStarts call, whose returned intent it ignores. That matches the short loop style used elsewhere in the class, such as the comment-seeding loop. The waitForQuiet and the empty likes and follows assertion after the loop stay untouched.

The drawable reader takes a View and casts it to ImageView inside. The sold test already holds the badge as a View and the first test has a findViewById result, so neither call site needs a cast any more. The expected values ic_male and ic_to_sold are unchanged. The rating reader takes the activity and an id and returns a float. The four assertions keep their expected values of 3, 3.5, 2.5 and 4.5 and their delta of 0. The explaining comment above them stays accurate because the averages are still read from the same bars.

The imports need no change. ImageView and RatingBar are still referenced inside the helpers, Product inside productOf, and Intent, View and the activity classes at the call sites. The user_head_img check keeps its "" + artistID comparison on the returned intent. The image-tap line further down still assigns to the same next variable, which is now declared by the clickStarts call.

There are edge cases to preserve. In the empty-replies test, the tap on user_head_img must start nothing, and it asserts that getNextStartedActivity is null. That cannot go through clickStarts, which insists an intent exists, so it stays as written. Likewise the whileFailing lambda in the failed-like test performs a raw click with no wait, because the point is that the count does not change. Routing it through tapUntilShown would wait for a change that must never come, so it keeps its direct performClick. The following assertEquals on "1" also stays.

The value of this shows when the tests next change. If a guarded action later moves to a different screen, or a new tab gets a view-all link, the new check is one line naming the view and the expected class. It cannot drift into comparing the wrong intent. The remaining assertions in each test are the ones that carry the scenario's meaning: the stored rows, the extras and the visibility states. After the restructuring every test should pass exactly as before, since no expected value, wait condition or ordering of taps and checks has moved.

@@ -48,25 +48,20 @@
 		// Built from writerName, type 2 shown as 国画, and width by height: 50 and 70 give 50 X 70.
 		assertEquals("作者:松风居士　类型:国画　尺寸:50 X 70", text(a, R.id.info_TextView));
 		assertEquals("¥1200.5", text(a, R.id.price_TextView));
-		assertEquals(R.drawable.ic_male, shadowOf(((ImageView) a.findViewById(R.id.sex_iv_img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_male, drawableRes(a.findViewById(R.id.sex_iv_img)));
 
 		// A first tap stores a like by user 3 and shows 1; a second tap removes it and shows 0,
 		// leaving the likes table empty.
-		a.findViewById(R.id.like_bar).performClick();
-		waitFor(() -> text(a, R.id.tv_like_count).equals("1"));
+		tapUntilShown(a, R.id.like_bar, R.id.tv_like_count, "1");
 		assertTrue(st.marked("likes", "productID", workID, 3));
-		a.findViewById(R.id.like_bar).performClick();
-		waitFor(() -> text(a, R.id.tv_like_count).equals("0"));
+		tapUntilShown(a, R.id.like_bar, R.id.tv_like_count, "0");
 		assertTrue(st.all("likes").isEmpty());
 
-		a.findViewById(R.id.follow_btn).performClick();
-		waitFor(() -> text(a, R.id.follow_btn).equals("取消关注"));
+		tapUntilShown(a, R.id.follow_btn, R.id.follow_btn, "取消关注");
 		// Exactly one follows row may link fan 3 to the artist.
 		assertEquals(1, st.where("follows", "fansID", 3).stream().filter(f -> Store.I(f, "userID") == artistID).count());
 
-		a.findViewById(R.id.user_head_img).performClick();
-		Intent next = nextIntent(a);
-		assertEquals(ActivityUserInfo.class.getName(), next.getComponent().getClassName());
+		Intent next = clickStarts(a, a.findViewById(R.id.user_head_img), ActivityUserInfo.class);
 		assertEquals("" + artistID, next.getStringExtra("userID"));
 
 		page(images.getChildAt(0), 1).performClick(); // the second image
@@ -78,10 +73,8 @@
 		// from w/b.jpg.
 		assertEquals("http://203.0.113.1/res?f=w/b.jpg", ((ArrayList<?>) next.getSerializableExtra("urllist")).get(1));
 
-		a.findViewById(R.id.go_to_buy_btn).performClick();
-		next = nextIntent(a);
-		assertEquals(ActivityOrderConfirm.class.getName(), next.getComponent().getClassName());
-		assertEquals(workID, ((Product) next.getSerializableExtra("product")).getId());
+		next = clickStarts(a, a.findViewById(R.id.go_to_buy_btn), ActivityOrderConfirm.class);
+		assertEquals(workID, productOf(next).getId());
 	}
 
 	@Test
@@ -119,10 +112,10 @@
 		assertEquals("墨评(6)", text(a, R.id.commentTitle_TextView));
 		// Averages use only the two rated comments: artistry (4 + 2) / 2 = 3, original (3 + 4) / 2
 		// = 3.5, priceAccept (2 + 3) / 2 = 2.5, composite (5 + 4) / 2 = 4.5.
-		assertEquals(3f, ((RatingBar) a.findViewById(R.id.artistry_ratingBar)).getRating(), 0);
-		assertEquals(3.5f, ((RatingBar) a.findViewById(R.id.original_ratingBar)).getRating(), 0);
-		assertEquals(2.5f, ((RatingBar) a.findViewById(R.id.priceAccept_ratingBar)).getRating(), 0);
-		assertEquals(4.5f, ((RatingBar) a.findViewById(R.id.composite_ratingBar)).getRating(), 0);
+		assertEquals(3f, rating(a, R.id.artistry_ratingBar), 0);
+		assertEquals(3.5f, rating(a, R.id.original_ratingBar), 0);
+		assertEquals(2.5f, rating(a, R.id.priceAccept_ratingBar), 0);
+		assertEquals(4.5f, rating(a, R.id.composite_ratingBar), 0);
 		// Six comments are stored but the tab shows five; the title counts all six, and
 		// view_all_bar leads to the full list.
 		assertEquals(5, list.getAdapter().getCount());
@@ -130,20 +123,15 @@
 		// Row 4 is user 4's ok comment; the time column shows only the date part of createTime.
 		assertEquals("纸鸢画材 2021-03-04 ok", text(row, R.id.user_name_tv) + " " + text(row, R.id.time_tv) + " " + text(row, R.id.comment_tv));
 		assertEquals(View.VISIBLE, viewAll.getVisibility());
-		viewAll.performClick();
-		Intent all = nextIntent(a);
-		assertEquals(CommentListActivity.class.getName(), all.getComponent().getClassName());
-		assertEquals(workID, ((Product) all.getSerializableExtra("product")).getId());
+		Intent all = clickStarts(a, viewAll, CommentListActivity.class);
+		assertEquals(workID, productOf(all).getId());
 	}
 
 	@Test
 	public void aGuestIsSentToLogInAndNothingIsStored() throws Exception {
 		final ProductDetailActivity a = workPage(newWork());
 		// Each guarded action must start LoginActivity instead of sending its own request.
-		for (int id : new int[] { R.id.like_bar, R.id.follow_btn, R.id.comment_btn_image, R.id.go_to_buy_btn }) {
-			a.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), nextIntent(a).getComponent().getClassName());
-		}
+		for (int id : new int[] { R.id.like_bar, R.id.follow_btn, R.id.comment_btn_image, R.id.go_to_buy_btn }) clickStarts(a, a.findViewById(id), LoginActivity.class);
 		waitForQuiet();
 		assertTrue(st.all("likes").isEmpty() && st.all("follows").isEmpty());
 	}
@@ -157,7 +145,7 @@
 		final View badge = a.findViewById(R.id.order_state_img);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.go_to_buy_btn).getVisibility());
-		assertEquals(R.drawable.ic_to_sold, shadowOf(((ImageView) badge).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_to_sold, drawableRes(badge));
 	}
 
 	@Test
@@ -180,10 +168,44 @@
 		st.mark("likes", "productID", workID, 1, true, true);
 		login("danqing", "123456");
 		final ProductDetailActivity a = workPage(work);
-		waitFor(() -> text(a, R.id.tv_like_count).equals("1"));
+		waitForText(a, R.id.tv_like_count, "1");
 		waitForQuiet();
 		// The like request fails, so the shown count must stay at 1.
 		whileFailing(() -> a.findViewById(R.id.like_bar).performClick());
 		assertEquals("1", text(a, R.id.tv_like_count));
 	}
+
+	/** Taps the view with id button, then waits until the view with id label shows shown. */
+	private void tapUntilShown(ProductDetailActivity a, int button, int label, String shown) throws Exception {
+		a.findViewById(button).performClick();
+		waitForText(a, label, shown);
+	}
+
+	/** Waits until the view with id label on a shows shown. */
+	private void waitForText(ProductDetailActivity a, int label, String shown) throws Exception {
+		waitFor(() -> text(a, label).equals(shown));
+	}
+
+	/** Taps v, checks that the next activity started from a is target and returns its intent. */
+	private Intent clickStarts(ProductDetailActivity a, View v, Class<?> target) throws Exception {
+		v.performClick();
+		Intent next = nextIntent(a);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The product carried in an intent's product extra. */
+	private static Product productOf(Intent next) {
+		return (Product) next.getSerializableExtra("product");
+	}
+
+	/** The resource id the drawable of an ImageView was created from. */
+	private static int drawableRes(View image) {
+		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The rating shown by the RatingBar with the given id on a. */
+	private static float rating(ProductDetailActivity a, int id) {
+		return ((RatingBar) a.findViewById(id)).getRating();
+	}
 }
